The test host can only wait for Android activity in one way: it keeps the main looper running until no new status event has come for a short quiet spell, then it stops. A test that expects one particular answer, such as a login result from a request that answers late, cannot say so. It can only hope the answer beat the quiet window and then guess that the last event is the right one. Tests should be able to wait for a named status event after a given point, get it back as "code level", and get nothing if it never arrives in time.

Today `settle()` is the only waiting tool. It idles the main looper, sleeps 20 ms and repeats. It stops once 400 ms pass with no new event and an idle looper, or once 10 s pass in total. `call()` and `state()` both end in it. Callers then read `events` or `lastEvent()`. The login test, for example, compares `lastEvent()` against "EWAN_SUPER_LOGIN state=1;code=117". That works when the answer comes quickly and nothing follows it. It fails quietly in two cases. A request thread may take longer than the quiet window, so `settle()` returns before the event exists. Or some other status event may land after the interesting one, so `lastEvent()` points at the wrong entry.

What I want is a way to wait for a named event. It should take the event code and the index from which to look. Tests already capture `int before = host.events.size()` before calling, so that index is natural to pass. It should return the first matching entry at or after that index, or null after the same 10 s ceiling `settle()` uses. Taking a start index rather than "events after now" matters. `call()` has already settled by the time the test asks, so the event may well be sitting in the list already, and it must still be found.

A longer quiet window in `settle()` would also catch slow answers. But it slows every call in every test, and it still returns without saying whether the expected event ever came. Waiting on a condition is both faster in the common case and explicit about failure. So I leave `settle()` as it is and add the new wait beside it.

To keep the two waits in step, I pull the idle-then-sleep step out of `settle()` into a small private helper. It returns false when the sleep is interrupted, and `settle()` returns on that just as it does now, swallowing the interrupt the same way. The 10 s and 400 ms figures become named constants so both loops share the ceiling. The behaviour of `settle()` is unchanged: same order of idle, sleep and check, same limits. The class comment gains a clause about the second way of waiting.

Matching works on the stored form `code + " " + level`. An entry matches when it starts with the code followed by a space. So "EWAN_SUPER_LOGIN" does not match an entry whose code is "EWAN_SUPER_LOGIN_X", even though the level part may contain spaces of its own. The scan holds the lock of the synchronized list while iterating. The listener adds entries from whatever thread the extension dispatches on, and iterating a `Collections.synchronizedList` without its lock is unsafe. A negative start index is treated as 0.

The loop checks before each pump and after the last one. So an event already present returns at once without touching the looper. An event that arrives during the final pump before the deadline is still seen. If the thread is interrupted, the method returns whatever it has, which is null at that point.

Take the events list ["EWAN_SUPER_LOGIN state=1;code=117"] as an example. Today a test can only assert on `lastEvent()`, which gives that string only because nothing else followed. With the new wait, asking for "EWAN_SUPER_LOGIN" from index 0 returns that string immediately. Asking from index 1 pumps the looper for up to 10 s and returns null unless a new login event arrives. If a toast event had come after the login, `lastEvent()` would give the toast, while the wait from index 0 still gives the login entry.

A test should pin down four things. An already present event is returned without delay. A code that is only a prefix of another code does not match. A start index beyond the matching entry yields null after the timeout. `settle()` keeps its current results for the existing login and toast cases.

@@ -18,9 +18,15 @@
 
 /**
  * Does the AIR host's part for the example and the tests: hands an activity to the wrapper, creates an
- * extension's context, calls its functions by name and collects the status events as "code level".
+ * extension's context, calls its functions by name and collects the status events as "code level". Tests can wait
+ * either until the events settle or until a status event with a given code arrives.
  */
 public class AirHost {
+    /** The longest any wait runs the main looper. */
+    private static final long MAX_WAIT_MS = 10000;
+    /** How long settle() waits without a new event before it takes the events as settled. */
+    private static final long QUIET_MS = 400;
+
     public final Activity activity;
     public final FREContext context;
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
@@ -53,14 +59,11 @@
 
     /** Runs the main looper until no new event has come for a while (requests answer on it), 10 s at most. */
     public void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + MAX_WAIT_MS;
         long quietSince = System.currentTimeMillis();
         int seen = events.size();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 400) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < QUIET_MS) {
+            if (!pump()) {
                 return;
             }
             if (events.size() != seen || !shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -70,6 +73,31 @@
         }
     }
 
+    /**
+     * Runs the main looper until a status event with the given code shows up at or after index from of events,
+     * 10 s at most. Returns that event as "code level", or null if none came in time.
+     */
+    public String awaitEvent(String code, int from) {
+        long end = System.currentTimeMillis() + MAX_WAIT_MS;
+        while (true) {
+            String found = findEvent(code, from);
+            if (found != null || System.currentTimeMillis() >= end || !pump()) {
+                return found;
+            }
+        }
+    }
+
+    /** Runs what is due on the main looper and gives other threads a moment; false if interrupted. */
+    private boolean pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+
     public String lastEvent() {
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
@@ -77,4 +105,16 @@
     public void close() {
         context.dispose();
     }
+
+    private String findEvent(String code, int from) {
+        String prefix = code + " ";
+        synchronized (events) {
+            for (int i = Math.max(from, 0); i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    return events.get(i);
+                }
+            }
+        }
+        return null;
+    }
 }
